FixedOrientationAwareRecyclerView picks the wrong axis when more than one finger touches the list. It compares the first pointer in the event with the spot where the gesture began, even if that pointer is now a different finger. Once the first finger lifts, a clean vertical drag by the remaining finger can be refused, and a sideways swipe can be treated as vertical. The axis should be judged from one finger's own movement: the finger that went down last or, when that finger lifts, another finger still on the screen, measured from its position then. Single-finger gestures must behave as they do today.

The axis check in onInterceptTouchEvent depends on two stored values, lastTouchX and lastTouchY, which are written only on ACTION_DOWN. On ACTION_MOVE the code subtracts e.x and e.y from them and asks the layout manager about the larger axis. With one finger this is the total movement since touch-down, as the comment says. However, e.x and e.y always read pointer index 0, and an index does not identify a finger. When the finger at index 0 lifts, the next one moves into that index, and the subtraction then measures the distance between two different fingers.

Take a vertical list. Finger A goes down at (500, 1000), finger B goes down at (100, 900), and A lifts. B then drags straight up to (100, 840). The present lines compute dx = 400 and dy = 160, choose the horizontal axis, and canScrollHorizontally() is false, so super never sees the move and the list ignores a plain vertical drag. If B's own starting point is stored instead, dx is 0 and dy is 60, so canScrollVertically() decides and the move reaches super.

The error also works in the other direction. With A at (500, 1000) and B landing at (480, 600), suppose A lifts and B swipes mostly sideways to (400, 570). Today dx is 100 and dy is 430, so the move counts as vertical and is passed to super, which may take the gesture from a horizontally scrolling child. Measured from B's own start, dx is 80 and dy is 30, so the move counts as horizontal and the child keeps it. This is exactly the case the class exists to get right.

The fix is to remember a pointer id together with the anchor position, because the id stays with a finger for as long as it is down. ACTION_MOVE then looks the index up with findPointerIndex and reads that finger's coordinates. Simply resetting the anchor from e.x and e.y on every pointer event would not be enough: during ACTION_POINTER_UP the lifted finger is still part of the event, so index 0 can be the very finger that is leaving.

There is a choice about which finger to follow. I follow the newest one, because RecyclerView itself switches its scroll pointer to the latest finger on ACTION_POINTER_DOWN, and the axis should be judged from the finger that super measures. When the followed finger lifts, index 1 takes over if the lifted index is 0, and index 0 takes over otherwise, anchored at its current position. If some other finger lifts, nothing changes. This does alter one thing while two fingers are down: the second finger now decides the axis, where the finger at index 0 decides it today.

I update the tracking before the early return for a missing layout manager. If a layout manager is set in the middle of a gesture, the first move it handles is then compared with a real anchor and not with a leftover one. The tracking only stores values, so that early return still hands the event to super as before. The UP copy sent during a running scroll goes directly to super, so it does not disturb the tracked pointer either.

One gap remains. While a child disallows interception, this method is not called, so a lifted finger can go unnoticed. If interception is allowed again, findPointerIndex may return a negative value, and getX with such an index would fail. In that case I return false and leave the gesture with the children, since there is no valid movement to judge. RecyclerView most likely gives the same answer when it loses its own pointer.

For a single finger, the action index on ACTION_DOWN is 0 and the looked-up index stays 0, so dx, dy and the rule that ties go to the horizontal axis are unchanged. MainScreenRecyclerView extends this class, and nothing it can call or override changes. Tests should pin both coordinate examples above, the handover when the newest finger lifts first, a move whose tracked id is absent, and an ordinary one-finger drag on each axis.

@@ -11,6 +11,9 @@
 /**
  * A RecyclerView that only intercepts a move along an axis its layout manager can scroll.
  *
+ * With several fingers down, the axis is judged by the movement of the one that went down last.
+ * When that finger lifts, another one that is still down takes over.
+ *
  * On [MotionEvent.ACTION_DOWN] during a scroll, an ACTION_UP copy of the event is passed
  * first to stop the scroll, and then the event itself is passed on.
  */
@@ -19,6 +22,11 @@
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
 
+    /**
+     * Id of the finger that [lastTouchX] and [lastTouchY] belong to. Unlike a pointer index, it
+     * stays the same when other fingers go down or lift.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
@@ -35,11 +43,10 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        updateTrackedPointer(e)
         val lm = layoutManager ?: return super.onInterceptTouchEvent(e)
         val shouldIntercept: Boolean = when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = e.x
-                lastTouchY = e.y
                 if (isScrolling) {
                     // Passing an UP copy first stops the running scroll before the new gesture
                     // begins.
@@ -52,10 +59,13 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // lastTouch is set only on DOWN, so this is the total movement since the finger
-                // went down. Ties go to the horizontal axis.
-                val dx = lastTouchX - e.x
-                val dy = lastTouchY - e.y
+                val pointerIndex = e.findPointerIndex(trackedPointerId)
+                // The finger may have lifted unseen while a child disallowed interception.
+                if (pointerIndex < 0) return false
+                // lastTouch is set only when a finger starts being tracked, so this is its total
+                // movement since then. Ties go to the horizontal axis.
+                val dx = lastTouchX - e.getX(pointerIndex)
+                val dy = lastTouchY - e.getY(pointerIndex)
                 if (abs(dy) > abs(dx)) {
                     lm.canScrollVertically()
                 } else {
@@ -67,4 +77,24 @@
         // When not intercepting, super never sees the event, so children keep the gesture.
         return if (!shouldIntercept) false else super.onInterceptTouchEvent(e)
     }
+
+    private fun updateTrackedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so take a different index.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
 }
